When a picked file has since been moved or deleted, its row in the added-files list still shows the video duration overlay. It asks for the duration of a file that is gone and tries to load a thumbnail from it. Such rows should show as a plain empty tile.

For every row after the first, the provider asks `ImageUtils.isImage(item)` whether the path is a picture. If the answer is no, it treats the path as a video. It shows the overlay and fills `tvAddDataItemDuration` with `TimeUtil.getMmss(MediaUtil.getDuration(item))`, then hands the path to Glide. `isImage` works by reading the file, so a path whose file no longer exists is not recognised as an image. It falls into the video branch. Take "/storage/emulated/0/DCIM/a.jpg" after the user deleted it in another app. Today that row shows the overlay with whatever `MediaUtil.getDuration` yields for a missing file, probably zero, so "00:00" or similar, over a thumbnail that can never load. Reading media metadata from a missing path may also throw inside the helper, depending on how it handles errors.

The fix is to check that the file exists before taking either branch. `FileUtils.isFileExists` comes from the same utility library that already supplies `ImageUtils`, and it copes with null or blank strings, so a bad entry is covered too. I prefer this over guarding the duration value. A zero duration does not tell a real short clip apart from a missing file. It also would not stop the bogus video branch or the failed image load.

For a missing file, the row hides `ivAddDataItemBg`. It clears any Glide request still attached to the recycled `ImageView`, so a load started for the row's previous item cannot land later. It then sets the drawable to null, so the tile is blank rather than showing an old thumbnail. Position 0 stays untouched and still shows `atianjiawenj2`. Existing pictures and videos go through exactly the same calls as before. A test should bind a row whose path does not exist and check that the overlay is gone and the image is empty. It should also check that an existing video still gets the overlay and its mm:ss text.

The class comment says every later row is judged by `isImage` and loaded by Glide, which stops being true for missing files, so it needs rewording. The new utility class needs an import.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of file path strings, where the first row is always an "add" tile and every other
  * row is a thumbnail of an image or video. Each row comes from one item provider registered with
- * view type 1 and the item_add_data layout. For rows after the first, ImageUtils.isImage(path)
- * decides whether the duration overlay is shown, and Glide loads the thumbnail straight from the
- * path.
+ * view type 1 and the item_add_data layout. For rows after the first whose file still exists,
+ * ImageUtils.isImage(path) decides whether the duration overlay is shown, and Glide loads the
+ * thumbnail straight from the path; a missing file gets an empty tile with no overlay.
  */
 package flc.ast.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -54,6 +55,13 @@
             if (helper.getAdapterPosition() == 0) {
                 helper.getView(R.id.ivAddDataItemBg).setVisibility(View.GONE);
                 helper.setImageResource(R.id.ivAddDataItemImg, R.drawable.atianjiawenj2);
+            } else if (!FileUtils.isFileExists(item)) {
+                // The file has been moved or deleted: hide the overlay and drop any thumbnail or
+                // pending load left from a recycled row instead of reading a missing file.
+                helper.getView(R.id.ivAddDataItemBg).setVisibility(View.GONE);
+                ImageView ivImg = (ImageView) helper.getView(R.id.ivAddDataItemImg);
+                Glide.with(getContext()).clear(ivImg);
+                ivImg.setImageDrawable(null);
             } else {
                 // When ImageUtils.isImage(item) holds, the duration overlay stays hidden. Otherwise
                 // the overlay is shown with the duration as mm:ss. Either way the image is loaded
